Calling plugInfo again on the movie detail view model is how changed movie values reach the screen, but every call rewrites all ten movie values. Each active observer is notified even when its text is the same as before, so refreshing one field costs the main thread ten rounds of notification and rebinding. A repeated plugInfo should notify observers only of the values that differ from what is currently held. The first call must still announce every value, including missing ones, and the fragment that receives the buy action must still be replaced on every call.

plugInfo assigns ten MutableLiveData properties, from movieUrl to synopsis, straight from the matching properties of the MovieViewModel. Assigning value on a MutableLiveData never compares the new value with the old one: it raises the internal version and dispatches to every active observer. The present comment says that later changes in the source only show up when plugInfo is called again, so a repeated call is the intended refresh path, and it is also the path that does the most unnecessary work.

Take a movie already on the screen whose languageText changes from "English" to "Spanish" while the other nine values stay the same. Under the present lines, the second plugInfo performs ten writes, and with one active observer on each property that means ten callbacks, nine of them carrying text the observer already has. With the new lines only language differs from its current value, so there is one write and one callback. If nothing differs at all, the call goes from ten callbacks to none.

The saving is on the main thread, where LiveData requires value to be set. A text view probably absorbs an identical string cheaply, but the binding still has to be marked dirty and evaluated again. movieUrl probably feeds an image view, where a redundant notification may start another load of the same poster, although the binding adapter would have to be checked to confirm that. Inactive observers benefit too: a redundant write leaves them behind the current version, so they get the same value delivered again when they become active.

I put the comparison in a small private extension on MutableLiveData, updateValue, and have plugInfo call it for each property. Returning early from plugInfo when it receives the same MovieViewModel would be shorter but wrong, because that object's own LiveData may have changed since the last call, and picking up such changes is the reason to call plugInfo again. Wrapping each property in a distinct-until-changed transformation would also filter duplicates, but it would change the properties' types and add another observer layer for each one. A plain string comparison before the write leaves the public properties alone.

The one subtle case is null. A fresh MutableLiveData reports null from value although nothing has been set, and LiveData treats these two states differently: an unset instance never calls its observers, while one explicitly set to null does. Suppose castText.value is null on the first plugInfo. Today cast is set to null and its observers are called with null. A bare comparison would find null equal to null and skip the write, so an observer that hides a row for a missing value would never run.

To keep that behaviour I add a private Boolean, hasPluggedMovie, which starts as false and becomes true only after the first call has copied all ten values. While it is false, updateValue writes unconditionally, so the first call notifies exactly as it does now. From the second call on, a null that stays null is skipped, and a change from null to text or from text to null is still written. I do not derive this state from movieDetailFragment being null, because that property is publicly settable and says nothing about whether the values have been copied.

The comparison is made against the value the target holds at that moment, not against a remembered copy of the last movie. That matters because the targets are public MutableLiveData: if other code had overwritten movieName, a repeated plugInfo would see the difference and restore the movie's name, as it does today. New observers are unaffected as well, since LiveData delivers the current value to an observer that has not yet received it, whether or not the latest plugInfo wrote anything.

The assignment of movieDetailFragment stays unconditional and stays first. The fragment obtains this view model through ViewModelProviders and passes itself to plugInfo, so after a configuration change the retained view model can be handed a new fragment together with identical movie values. onClickedBuy must then reach the new fragment, and no comparison of texts may get in the way of that. The file's opening comment and the comment inside plugInfo both describe the copying, so I bring them in line with the new rule.

A test should attach an active counting observer to each movie property and call plugInfo twice with the same values, expecting one callback per property in total. It should then change only languageText, call plugInfo again and expect one extra callback on language and none elsewhere. A further case should start with a null castText and check that the first call still delivers null to the observer of cast and the second call does not. A last case should pass a different fragment with unchanged values and check that onClickedBuy calls showPickPeriod on the new one.

@@ -1,8 +1,9 @@
 /*
  * Presents one movie's details as LiveData for a detail screen. The label texts are fixed in init
- * from localized strings, and plugInfo copies the movie values from a MovieViewModel. The buy
- * action is forwarded to the fragment passed to plugInfo, so plugInfo has to run before a buy tap
- * does anything.
+ * from localized strings, and plugInfo copies the movie values from a MovieViewModel. Running
+ * plugInfo again refreshes the screen and notifies observers only of the values that differ. The
+ * buy action is forwarded to the fragment passed to plugInfo, so plugInfo has to run before a buy
+ * tap does anything.
  */
 package com.zalvevo.viewModel.movie
 
@@ -20,6 +21,12 @@
      * the safe call.
      */
     var movieDetailFragment: MovieDetailFragment? = null
+
+    /**
+     * False until the first plugInfo has copied every value. Until then each value is written
+     * unconditionally, so that a missing one still reaches its observers as null.
+     */
+    private var hasPluggedMovie = false
 
     val movieUrl = MutableLiveData<String>()
 
@@ -65,23 +72,37 @@
         buyButtonText.value = locale("btn_buy_ticket")
     }
 
+    /**
+     * Writes newValue unless a previous plugInfo already left the same value here. Setting a
+     * LiveData notifies every active observer even if the value is equal, which would rebind views
+     * that have nothing new to show.
+     */
+    private fun MutableLiveData<String>.updateValue(newValue: String?) {
+        if (hasPluggedMovie && value == newValue) {
+            return
+        }
+        value = newValue
+    }
+
     fun onClickedBuy() {
         movieDetailFragment?.showPickPeriod()
     }
 
     fun plugInfo(movie: MovieViewModel, movieDetailFragment: MovieDetailFragment) {
         this.movieDetailFragment = movieDetailFragment
-        // Copies the current values only once, so later changes to the MovieViewModel's LiveData
-        // are not shown here unless plugInfo is called again.
-        movieUrl.value = movie.posterUrl.value
-        movieName.value = movie.movieNameText.value
-        version.value = movie.versionText.value
-        duration.value = movie.durationText.value
-        genre.value = movie.genreText.value
-        releaseDate.value = movie.releaseDateText.value
-        language.value = movie.languageText.value
-        director.value = movie.directorText.value
-        cast.value = movie.castText.value
-        synopsis.value = movie.synopsis.value
+        // Copies the values as they are now, so later changes to the MovieViewModel's LiveData are
+        // not shown here unless plugInfo is called again. A repeated call writes only the values
+        // that differ from the ones already held.
+        movieUrl.updateValue(movie.posterUrl.value)
+        movieName.updateValue(movie.movieNameText.value)
+        version.updateValue(movie.versionText.value)
+        duration.updateValue(movie.durationText.value)
+        genre.updateValue(movie.genreText.value)
+        releaseDate.updateValue(movie.releaseDateText.value)
+        language.updateValue(movie.languageText.value)
+        director.updateValue(movie.directorText.value)
+        cast.updateValue(movie.castText.value)
+        synopsis.updateValue(movie.synopsis.value)
+        hasPluggedMovie = true
     }
 }
